The SMS-code dialog's confirm button does not protect the conversion it triggers. Confirm is tappable as soon as the dialog opens, before any digits are typed. Tapping it twice quickly sends two conversion requests. For type 2, a reply the server marks as unsuccessful is still treated as a success: the dialog closes, posts the success result and announces CONVERT_SUCCESS.

Confirm should send exactly one request, and only for a complete six-digit code. A failed reply must not count as a conversion. After a failure the user should be able to try again.

Confirm today is governed only by the `CodeView` input listener. That listener sets `tvSure` clickable and fully opaque when the input reaches six characters. For shorter input it makes the button non-clickable and dims it to 0.5. Nothing sets the initial state, though, and `tvSure.setOnClickListener(this)` itself marks the view clickable. So until the user types something, confirm is live. Tapping it reaches `onClick`, and with type 0 or 2 that calls `recharge.getId()` and sends whatever `code` holds. On a fresh dialog `code` is null.

The second gap is that nothing marks a conversion as pending. `onClick` calls `convertByCode` or `convertByToken` directly, and the button keeps its clickable state while the request is in flight. A double tap with code "123456", type 0 and a recharge id of "88" sends `confirmRecharge("88", "123456", null)` twice. At best the second call fails. At worst the same item is converted twice and two CONVERT_SUCCESS events go out.

The third problem is in `convertByToken`. Its observer is typed on `JsonResultModel<Object>`, and `onResult` sets `converted`, calls `dismiss()` and posts CONVERT_SUCCESS without looking at `data.isSuccess()`. `sendSmsCode` uses the same observer type and checks `isSuccess()` explicitly, throwing `ServerException(data.getState())` otherwise. That strongly suggests `BaseObserver2` does not filter unsuccessful replies by itself. So with type 2 and id "88", a reply whose success flag is false currently ends with a sticky `PayResultEvent(1, 3)` and an event carrying "2&88". After the fix the same reply raises `ServerException` with that state, posts no events, leaves the dialog open and makes confirm usable again.

I want one rule that every path respects. Confirm is enabled only when a six-digit code is present and no conversion is pending. To get there I add a `converting` flag and two small private helpers. One applies the enabled or disabled look: clickable plus alpha 1.0, or non-clickable plus alpha 0.5, the same values the listener uses today. The other toggles `converting` and recomputes the button state from the flag and the current code. The input listener, the click handler and both request observers then go through these helpers instead of each setting clickability and alpha on its own.

In `initView` I call the enabled-state helper with false right after `tvSure.setOnClickListener(this)`. The order matters, because registering the listener is what made the view clickable in the first place. Setting the state before that call would have no effect.

The input listener changes in two ways. When the input reaches six characters, it stores the code and enables confirm only if no conversion is pending. Typing the last digit while a request is still out must not reopen the button. For shorter input it now also clears `code`. The current comment says shorter input leaves an earlier six-digit value in `code`. With the guard in `onClick` that reads `code`, a stale value would be a trap, so I rewrite that comment to say the code is cleared.

`onClick` gets an explicit early exit for `tv_sure`. It does nothing if `converting` is set, or if `code` is null or not six characters long. This repeats what the button state already expresses, and the repetition is deliberate. Clickability is a view property that other code, or a click already queued before the state changed, can get around. The flag is what actually stops a second request. The flag is set just before `convertByCode` or `convertByToken` is called, inside the type 0 and type 2 branches. Any other type still leaves confirm doing nothing, and the flag is never set for such a type, so the button cannot get stuck disabled.

Both observers clear the flag on every outcome. On success they clear it before marking `converted`, calling `dismiss()` and posting CONVERT_SUCCESS. That order of the last three steps does not change, so the sticky success `PayResultEvent` still goes out before CONVERT_SUCCESS. On failure each observer overrides `onError`, clears the flag, which re-enables confirm if a full code is still entered, and then calls `super.onError(error)`. Calling super matters: `BaseObserver2` probably turns errors into user-facing messages and the `handleErrorCode` callback that `convertByCode` already overrides. Swallowing them would hide the reason for the failure. That existing `handleErrorCode` override stays as it is.

For the unsuccessful-reply case in `convertByToken`, I follow the pattern `sendSmsCode` already uses: throw `ServerException(data.getState())` from `onResult`. This routes the reply through the observer's error path, presumably via `BaseObserver2`, so the new `onError` override clears the flag and the base class reports the state. I considered clearing the flag and returning quietly instead. That would leave the user with a button that comes back and no explanation, and it would report server failures differently in two places of the same dialog. `convertByCode` uses a plain `Object` payload with no success field, so I leave its success handling alone.

Some edge cases are worth checking. `dismiss()` can happen while a request is pending, through cancel. The flag then stays set until the observer fires, and the observer clears it either way, so a later `show()` does not find confirm locked forever. `release()` nulls the models but does not touch the flag, and after release the dialog is not meant to be shown again anyway. `setConverting(false)` inside `onResult` runs before `dismiss()`. It may briefly re-enable confirm on a window that is about to close, which is harmless. `sendSmsCode` and the countdown are not involved: they use `tvTime` and `countdownDisposable`, which this change does not touch.

The caller creates the dialog, shows it, and then sets the type and recharge. None of that changes. `setType`, `setRecharge`, `release`, `sendSmsCode` and `startCountdown` keep their signatures, and the event names and payload format stay "type&id". The only differences a caller notices are the intended ones. No CONVERT_SUCCESS or success `PayResultEvent` is posted for an unsuccessful type 2 reply, and no duplicate conversion requests are sent.

A test should pin down five things. Confirm is non-clickable right after `initView`. A second confirm tap while the first request is pending sends nothing. Shortening the input to five digits clears `code` and disables confirm. For type 2, a reply with `isSuccess()` false leaves `converted` false, posts no CONVERT_SUCCESS and re-enables confirm while six digits are present. A successful reply should still produce the sticky success `PayResultEvent` followed by CONVERT_SUCCESS with "2&88" for id "88".

@@ -43,6 +43,11 @@
     private TextView tvTime;
     private Disposable countdownDisposable;
     /**
+     * True while a conversion request is in flight. Confirm stays disabled and ignores taps until
+     * the request succeeds or fails, so one code cannot be submitted twice.
+     */
+    private boolean converting = false;
+    /**
      * 0 and 2 select which conversion request is sent
      */
     private int type;
@@ -76,19 +81,21 @@
         tvTime.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
         tvSure.setOnClickListener(this);
+        // setOnClickListener makes the view clickable, so confirm is disabled only after it until
+        // six digits are typed.
+        setSureEnabled(false);
         codeView.setListener(new CodeView.OnCodeInputListener() {
             @Override
             public void onInput(String str) {
-                // Only an input of exactly six characters updates code and enables confirm.
-                // Shorter input disables the button but leaves code holding any earlier six-digit
-                // value.
+                // Only an input of exactly six characters updates code and enables confirm, and
+                // not while a conversion is pending. Shorter input disables the button and clears
+                // code, so no earlier six-digit value can be submitted.
                 if (str.length() == 6) {
                     code = str;
-                    tvSure.setClickable(true);
-                    tvSure.setAlpha(1.0F);
+                    setSureEnabled(!converting);
                 } else {
-                    tvSure.setClickable(false);
-                    tvSure.setAlpha(0.5F);
+                    code = null;
+                    setSureEnabled(false);
                 }
             }
         });
@@ -142,10 +149,16 @@
                 dismiss();
                 break;
             case R.id.tv_sure:
-                // Any type other than 0 or 2 makes confirm do nothing.
+                // Ignored without a six-digit code or while a conversion is still pending. Any
+                // type other than 0 or 2 makes confirm do nothing.
+                if (converting || code == null || code.length() != 6) {
+                    break;
+                }
                 if (type == 0) {
+                    setConverting(true);
                     convertByCode(recharge.getId(), code);
                 } else if (type == 2) {
+                    setConverting(true);
                     convertByToken(recharge.getId(), code);
                 }
                 break;
@@ -198,6 +211,12 @@
                 .subscribe(new BaseObserver2<JsonResultModel<Object>>() {
                     @Override
                     public void onResult(JsonResultModel<Object> data) {
+                        if (!data.isSuccess()) {
+                            // A reply that is not a success is reported as a ServerException
+                            // carrying the server state, and nothing is marked converted.
+                            throw new ServerException(data.getState());
+                        }
+                        setConverting(false);
                         converted = true;
                         // dismiss() runs first, so the sticky success PayResultEvent is posted
                         // before CONVERT_SUCCESS. The payload is type, "&" and the recharge id, so
@@ -205,6 +224,14 @@
                         dismiss();
                         EventBus2.post(new EventMessage("CONVERT_SUCCESS", type + "&" + recharge.getId()));
                     }
+
+                    @Override
+                    public void onError(Throwable error) {
+                        // Re-enables confirm so the user can retry, then lets the base observer
+                        // report the failure.
+                        setConverting(false);
+                        super.onError(error);
+                    }
                 });
     }
 
@@ -216,9 +243,16 @@
                     public void onResult(Object data) {
                         // Same sequence as convertByToken: mark converted, dismiss, then post the
                         // CONVERT_SUCCESS event.
+                        setConverting(false);
                         converted = true;
                         dismiss();
                         EventBus2.post(new EventMessage("CONVERT_SUCCESS", type + "&" + recharge.getId()));
+                    }
+
+                    @Override
+                    public void onError(Throwable error) {
+                        setConverting(false);
+                        super.onError(error);
                     }
 
                     @Override
@@ -262,6 +296,16 @@
         });
     }
 
+    private void setConverting(boolean converting) {
+        this.converting = converting;
+        setSureEnabled(!converting && code != null && code.length() == 6);
+    }
+
+    private void setSureEnabled(boolean enabled) {
+        tvSure.setClickable(enabled);
+        tvSure.setAlpha(enabled ? 1.0F : 0.5F);
+    }
+
     public void setRecharge(Recharge recharge) {
         this.recharge = recharge;
     }
